In the main screen, changing between the period spinner and the free period is spelled out separately in every method that does it. Each one sets the flag and then has to remember to bring the controls in step, and the rule for when the period menu item shows is written twice. A method that forgets the second half would leave the toolbar showing the wrong controls. Make each of these rules exist in one place only. Nothing should change for users or for the sections that call these methods: same controls, year text, keyboard handling and message.

The toolbar has two modes, and customPeriodActive says which one is on. The flag does nothing by itself: applyPeriodMode has to run afterwards to show or hide periodControls and to set the visibility of the R.id.period item. Today refreshToolbar with its two parameters, refreshPeriodWithSync, refreshPeriodSilent, resetPeriodSelector and setSyncMessage each write the flag and then call applyPeriodMode themselves. Five methods carry the same two-step protocol, and in four of them another statement sits between or around the two steps, so the pairing is not obvious at a glance.

The second repetition is the menu rule. applyPeriodMode looks up R.id.period in toolbar.getMenu(), checks for null and calls setVisible(!customPeriodActive). onPrepareOptionsMenu does exactly the same with the menu it receives. Both are needed, because one acts at once when the mode changes and the other acts whenever the menu is prepared again. If the condition ever gained a second term in only one of them, the spinner could appear or vanish depending on which ran last.

I want one private method that takes the new mode, stores it and applies it, and another that takes a Menu and sets the period item. applyPeriodMode stays as a method of its own, since the parameterless refreshToolbar probably only needs to re-apply the current mode without choosing a new one. Having the other methods call refreshPeriodSilent instead is tempting, because its body is already the pair for true, but it only covers one direction, and it is a public entry point for sections whose comment promises something about the year field. Internal code should not lean on that. Dropping the lookup from applyPeriodMode and relying on invalidateOptionsMenu is also possible, but it would change when the item is updated, so I leave that alone.

The two-parameter refreshToolbar needs a little care because it only clears the flag conditionally. Its rule is that the free period survives only if it was on and the caller wants to keep it, which is customPeriodActive && keepCustomPeriod. With the flag true and the arguments false, false, which is how the invoice editing section calls it, the present lines set the flag to false, refill the quarters and hide the controls; the new expression gives true && false, so false, and the controls are hidden as well. With the flag true and both arguments true, the present lines skip the assignment and show the controls, and true && true does the same. With the flag false the result is false either way, so this method still never turns the free period on.

Order matters in refreshPeriodWithSync. The year text is set before the controls become visible, and the focus request and the keyboard come after that, because a view that is gone cannot take focus. I put the combined call where applyPeriodMode stands now, so the visible sequence holds. The flag itself is then stored just after setText instead of just before it. That would only matter to something that reacts to the text change by re-applying the mode, and even then the call that follows leaves the toolbar in the free period.

resetPeriodSelector is similar: the keyboard is hidden through editTextAno first, while the field is still on screen, and only then does the mode go back to the spinner. In setSyncMessage the message is still shown before the controls are opened. In both cases I keep the call at the position of the present applyPeriodMode, so neither the dialog nor the keyboard moves relative to the change in the controls.

No public signature changes, which matters because other screens rely on them: the home section calls resetPeriodSelector, and the invoice editing section calls refreshPeriodSilent before it sets the year. The null check stays in the shared menu method, since a menu without the period item must still be accepted. Code that merely restores the flag, probably when the activity is recreated, has no need to go through the new method.

A test should pin the state after each public call: periodControls visible and the period item hidden after refreshPeriodWithSync, refreshPeriodSilent and setSyncMessage, and the reverse after resetPeriodSelector. It should also cover refreshToolbar with keepCustomPeriod true and false from both starting modes, and call onPrepareOptionsMenu with a menu that has the item and with one that lacks it. All of these should hold equally before and after the change.

@@ -320,11 +320,8 @@
      * on its period spinner.
      */
     public void refreshToolbar(boolean keepCustomPeriod, boolean withAnnual) {
-        if (!keepCustomPeriod) {
-            customPeriodActive = false;
-        }
         fillQuarters(withAnnual);
-        applyPeriodMode();
+        setCustomPeriodActive(customPeriodActive && keepCustomPeriod);
     }
 
     public void refreshToolbar() {
@@ -336,9 +333,8 @@
      * Switches to the free period, filling the year field with the year of the stored period.
      */
     public void refreshPeriodWithSync() {
-        customPeriodActive = true;
         editTextAno.setText(yearOf(application.getCurrentPeriod()));
-        applyPeriodMode();
+        setCustomPeriodActive(true);
         editTextAno.requestFocus();
         DialogUtils.showKeyboardForView(editTextAno);
     }
@@ -347,8 +343,7 @@
      * Switches to the free period without touching the year field; the caller sets it.
      */
     public void refreshPeriodSilent() {
-        customPeriodActive = true;
-        applyPeriodMode();
+        setCustomPeriodActive(true);
     }
 
     /**
@@ -360,9 +355,8 @@
     }
 
     public void resetPeriodSelector() {
-        customPeriodActive = false;
         DialogUtils.hideKeyboard(editTextAno);
-        applyPeriodMode();
+        setCustomPeriodActive(false);
     }
 
     /**
@@ -419,8 +413,7 @@
      */
     public void setSyncMessage(String period) {
         DialogUtils.showMessage(getString(R.string.Atencion), getString(R.string.Hint_Period_message), this);
-        customPeriodActive = true;
-        applyPeriodMode();
+        setCustomPeriodActive(true);
     }
 
     /**
@@ -435,9 +428,25 @@
         handler.removeCallbacks(periodUpdate);
     }
 
+    /**
+     * Switches between the free period and the period spinner and shows the matching controls.
+     */
+    private void setCustomPeriodActive(boolean active) {
+        customPeriodActive = active;
+        applyPeriodMode();
+    }
+
     private void applyPeriodMode() {
         periodControls.setVisibility(customPeriodActive ? View.VISIBLE : View.GONE);
-        MenuItem periodItem = toolbar.getMenu().findItem(R.id.period);
+        updatePeriodItem(toolbar.getMenu());
+    }
+
+    /**
+     * Shows the period spinner only while the free period is off. The menu of a section without
+     * a period has no such item.
+     */
+    private void updatePeriodItem(Menu menu) {
+        MenuItem periodItem = menu.findItem(R.id.period);
         if (periodItem != null) {
             periodItem.setVisible(!customPeriodActive);
         }
@@ -458,10 +467,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem periodItem = menu.findItem(R.id.period);
-        if (periodItem != null) {
-            periodItem.setVisible(!customPeriodActive);
-        }
+        updatePeriodItem(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
